The style-resolution test writes several selectors into the shared style registry and leaves them there, along with whatever resolution caches from them. Because the registry is static and lives for the whole test run, those leftovers can affect later tests, including the definition count in this class. The test should leave the registry as it found it. It also claims in its comments that resolved selectors are cached and then reused, but it never checks that. Please make the test clean up after itself and actually verify the caching it describes.

The test `resolveStyleGoesFromScreenSelectorsToTypeNameToDefault` works by putting entries straight into `Styles.styleMap`: "rsscreen rsitem", "rsscreen>rsitem" and "rsparent>rschild". Its own comments say that `Styles.resolveStyle` also writes into the same map, caching a "screen type" hit as "screen>type" and a parent hit under the full selector "rsscreen>rsparent>rschild". Nothing ever takes any of these out again. `styleMap` is a static field, so every entry survives for the rest of the JVM, and surefire usually runs many test classes in one fork.

That already matters inside this class. `registryLoadsEveryDefinitionAndEveryRoleName` counts keys and expects exactly 251. It only tolerates the test's leftovers because it skips keys containing '>', ' ' or '*'. That filter is there to skip real compound selectors, not to protect against another test's debris. Whether the counting test passes therefore partly depends on which names the resolution test happened to choose and on the JUnit method order. Any other test that resolves a widget typed "rsitem" under a screen named "rsscreen", or "rschild" under a parent typed "rsparent", would silently pick up these styles.

The second gap is in what the test checks. The top-level comment promises that a "screen type" match is cached as "screen>type". After the first resolve, however, the test immediately overwrites "rsscreen>rsitem" with `Styles.label`. The cached value is never read. If `resolveStyle` stopped caching, the test would still pass. In the parent case the test does check that "rsscreen>rsparent>rschild" holds `Styles.form`. But the comment says "parent>type" is used only "when no screen selector matches". The test never shows that the cached full selector is really consulted first on a later lookup.

For cleanup I prefer an `@After` method over a try/finally inside the test. It also runs if an assertion fails halfway, and it applies to the whole class, so a future test that touches the registry is covered too. I also do not want to list the keys to remove by hand. The deeper cases ("keyboard" and "rsunknown" under "rsmiddle") may well cache something under a selector built from "rsscreen". I cannot be sure which keys that produces, so the cleanup collects every key starting with "rsscreen" or "rsparent". All the test's own keys and all selectors resolution can derive from this screen and parent begin that way. I deliberately avoid a broader prefix such as "rs", which could catch a genuine definition. The keys are first copied into a `Vector` and removed afterwards, so the enumeration is never modified while it is being walked. The map is probably a `Hashtable`, given `keys()` returning an `Enumeration`, so `remove` is available. If no such keys exist, the method does nothing, which covers the other two tests.

For the caching checks, in the top-level case I assert that "rsscreen>rsitem" holds `Styles.p` right after the first resolve, before the test overwrites it with `label`. Take the current code as an example. After `put("rsscreen rsitem", p)` and one resolve, the map should hold p under "rsscreen>rsitem". Today nothing looks; with the new assertion, a resolver that returns p without caching fails at that line. The later precedence check stays exactly as it is.

For the parent case, after the full selector is cached as `form`, I repoint "rsparent>rschild" to `label` and resolve the same child again. According to the comment, the screen selector now matches and wins, so the answer must still be `form`. If resolution went back to "parent>type" first, or failed to reuse the cache, it would return `label` and the test would say so.

The remaining work is two imports, `org.junit.After` and `java.util.Vector`. No existing assertion is loosened. The registry count keeps its filter, and it can now no longer be influenced by the resolution test, whichever order JUnit picks. The button test does not use the map and is unaffected.

@@ -9,10 +9,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +23,23 @@
   @BeforeClass
   public static void startHost() {
     TestHost.start();
+  }
+
+  @After
+  public void forgetTestSelectors() {
+    // The style map is shared for the whole run and resolveStyle caches into it; drop every
+    // selector the resolution test put there or caused to be cached, so no other test sees them.
+    Vector stale = new Vector();
+    Enumeration keys = Styles.styleMap.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      if (key.startsWith("rsscreen") || key.startsWith("rsparent")) {
+        stale.addElement(key);
+      }
+    }
+    for (int i = 0; i < stale.size(); i++) {
+      Styles.styleMap.remove(stale.elementAt(i));
+    }
   }
 
   @Test
@@ -65,6 +84,7 @@
     // Top level: "screen>type" first, then "screen type", which is then cached as "screen>type".
     Styles.styleMap.put("rsscreen rsitem", Styles.p);
     assertSame(Styles.p, Styles.resolveStyle(item(screen, "rsitem", null)));
+    assertSame(Styles.p, Styles.styleMap.get("rsscreen>rsitem"));
     Styles.styleMap.put("rsscreen>rsitem", Styles.label);
     assertSame(Styles.label, Styles.resolveStyle(item(screen, "rsitem", null)));
 
@@ -74,6 +94,9 @@
     Styles.styleMap.put("rsparent>rschild", Styles.form);
     assertSame(Styles.form, Styles.resolveStyle(item(screen, "rschild", parent)));
     assertSame(Styles.form, Styles.styleMap.get("rsscreen>rsparent>rschild"));
+    // The cached full selector now matches first, so a later "parent>type" entry is not used.
+    Styles.styleMap.put("rsparent>rschild", Styles.label);
+    assertSame(Styles.form, Styles.resolveStyle(item(screen, "rschild", parent)));
 
     // Deeper widgets, and widgets no selector matches, fall to the bare type name, then default.
     Widget child = item(screen, "rsmiddle", parent);
